The body that fills the Card and FlowRow receivers is hard to read and risky to touch. One method holds both layouts in full, repeats the same slot-reading sequence three times for the card, and spells out the flow row's label and its hand-built value box inline, so the order of what appears on screen is buried. The two kinds are also bare numbers. Reorganise it so that each branch reads as a short outline and each repeated sequence exists once. What is rendered, the composer call order, the public constructors and the public fields must all stay the same.

The invoke method serves two unrelated receivers through one switch on kind. Branch 0 prepares a constraint-measured card, and the default branch writes a label and then a box around a value. I want someone opening this method to see what each branch puts on screen, and at present they have to read through composer bookkeeping first. Nothing here computes a wrong result. The weakness is that the structure hides the intent, and a slip in the bookkeeping would be easy to make and hard to spot.

The clearest repetition is in the card branch. Three times in a row the code calls U(-3687241), reads H, compares the result with the sentinel v0.k_2.a, creates an object and stores it with e0 if they are identical, and closes with p(false). The only thing that differs between the three is the object created: a t_2, a p_2, and Boolean.FALSE wrapped by v0.b_2.r. A comment has to explain that the three blocks are the same, which is a good sign that they ought to be one piece of code.

I therefore put that sequence into a private static method, remember, which takes the composer and a Function0 that builds the initial object. Function0 is already imported, so no new type is needed. It returns Object, and the card branch casts the result to t_2 and p_2 just as it does now. The flag stays an Object local under the same name, rememberedFlag, because its cast to v0_2 belongs to the gh.a_2.F call that follows.

The factory must be a function and not a ready-made value. Passing new t_2() as an argument would build a fresh object on every pass and discard it whenever the slot is already filled. With t_2::new and p_2::new, and a small lambda for the flag, creation happens only inside the sentinel check, as today. None of the three captures anything, so the cost at the call site is probably negligible.

Take a first pass, where H returns v0.k_2.a for the scope slot. Today the code creates a t_2, passes it to e0, closes the block and uses that t_2 as constraintScope. With remember, the identity check succeeds, factory.invoke() returns a new t_2, e0 receives it, p(false) runs and the same object comes back. On a later pass, where H returns that stored t_2, both forms skip creation and e0 and hand back the stored one. The calls are U, H, possibly e0, then p in either case.

That order is what I care about most. Slots are read by position, so the scope, the measurer and the flag must still be requested in that sequence, and each block must be closed before the next opens. The three remember calls sit in that order inside the existing U(-270267587) group. The helper opens no extra group with a key of its own, so no slot moves. The key -3687241 is kept as it is for the same reason.

In the flow row branch the problem is length more than repetition. After the icon call come the label and then a box node built step by step: the measure policy, the key hash, the locals, the materialized modifier, node creation, four setter calls and finally AppUtils.ValueText. I move the label into emitLabel and the box into emitValueBox, each taking the row scope and the composer. The branch then reads as icon, label, value box. The icon remains inline, since it is a single emitting call with two inputs just above it and gains nothing from a method of its own.

The box code moves with its statements in the same order. Some of them look odd, such as g2.k_2.g.getClass() with its result ignored, but I have no reason to judge them here and leave them alone. The same goes for the subheading_2_medium local in the label code, which is read and never used afterwards. Dropping it might be harmless, but reading a static field can trigger class initialisation, and a restructuring is the wrong place to find out.

The condition around the key hash deserves care. Suppose P is 7 and O is false. If H returns 7, areEqual is true and x_2.v is skipped; if H returns 9, x_2.v runs with 7. When O is true the call always runs, and H is not read at all because of the short circuit. The moved condition is written in the same form, so all three outcomes hold, including the skipped read. The final p(true) also stays inside emitValueBox, next to the code that opens the node, so the pairing can be checked within one method.

Both the label and the box pad their start by the same amount, through a startPadding local of 4 that they share today. Once they live in separate methods they can no longer share a local, and writing 4 twice would let them drift apart. A private constant, START_PADDING, keeps one source for it. It is declared as a float, so the b_2.n calls receive the same 4.0f as they do now, followed by the same zeros and 14.

The kinds get names too. The constructors write 0 and 1, and the switch tests for 0 and lets everything else fall to default. KIND_CARD and KIND_FLOW_ROW are private compile-time constants with those values, so KIND_CARD is legal as a case label. I keep kind as a public int instead of turning it into an enum, because other code may read the field and an enum would break that. The default label also stays, which leaves the handling of any other value as it is.

I considered splitting this into two classes, one for the card and one for the flow row. That would be the cleanest shape in isolation, but both public constructors live on this class and callers elsewhere probably rely on them, so it would reach beyond this class for little extra clarity. I also considered moving each whole branch into its own method. That would mostly re-indent the skip logic without removing any repetition, so I extract only the parts that hide the outline.

Some comments have to follow the code. The remark about three U(-3687241) blocks no longer describes the card branch, so the mechanics move above remember, and the branch only says what the three calls yield. The note that p(true) is the branch's last composer call is reworded, since it now sits in a method. The class comment gains a sentence saying that helpers emit these pieces. Callers should notice nothing, apart from an extra frame in a stack trace if something throws inside a helper.

A test should pin the sequence and not the structure. For the card, I would record composer calls on a first and a second pass, and check that the three slots are filled in the order t_2, p_2, flag, that e0 runs three times for them on the first pass and not at all on the second, and that each block closes before the next one opens. For the flow row, the label should come before the box, the value text should be drawn before the closing p(true), and the hash write should be checked for equal and unequal stored values with O false, and once with O true.

@@ -4,7 +4,8 @@
  * receiver with an icon, a resolved label and a box holding the value. Both constructors store the
  * same four values, only in a different parameter order, and the one chosen sets kind. Each branch
  * derives a flag from the changed bits and passes it to K with the low bit. It emits content only
- * when K returns true and calls N otherwise.
+ * when K returns true and calls N otherwise. The card's remembered slots and the flow row's label
+ * and value box are handled by private helpers.
  */
 package app.campaign.state;
 
@@ -57,7 +58,12 @@
 import v0.v0_2;
 
 public final class CardAndFlowRowContent implements Function3 {
-    // 0 renders the card content, 1 renders the flow row content.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_FLOW_ROW = 1;
+    // Start padding shared by the label and the value box of the flow row.
+    private static final float START_PADDING = 4;
+
+    // KIND_CARD renders the card content, KIND_FLOW_ROW renders the flow row content.
     public final int kind;
     public final int iconRes;
     public final String label;
@@ -65,7 +71,7 @@
     public final String value;
 
     public CardAndFlowRowContent(Context context, String label, int iconRes, String value) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.context = context;
         this.label = label;
         this.iconRes = iconRes;
@@ -73,17 +79,31 @@
     }
 
     public CardAndFlowRowContent(int iconRes, String label, Context context, String value) {
-        this.kind = 1;
+        this.kind = KIND_FLOW_ROW;
         this.iconRes = iconRes;
         this.label = label;
         this.context = context;
         this.value = value;
     }
 
+    // Reads one slot inside its own U(-3687241) block. When H returns the sentinel v0.k_2.a, the
+    // factory creates the object and e0 stores it; otherwise the object read from H is returned.
+    private static Object remember(o_2 composer, Function0<?> factory) {
+        composer.U(-3687241);
+        Object remembered = composer.H();
+        q0_2 empty = v0.k_2.a;
+        if (remembered == empty) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 v_2 Card = (v_2) scopeObject;
                 l_2 composer2 = (l_2) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
@@ -95,36 +115,13 @@
                 if (cardComposer.K(intValue & 1, hasChanges)) {
                     r_2 cardModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(i1.o_2.b, 1.0f), 12);
                     cardComposer.U(-270267587);
-                    // Each of the three U(-3687241) blocks reads H and creates a new object only
-                    // when the result is identical to the sentinel v0.k_2.a, handing it to e0. A
-                    // p(false) closes each block. This yields the t_2 scope, the p_2 measurer and
-                    // a flag state, in that order.
-                    cardComposer.U(-3687241);
-                    Object rememberedScope = cardComposer.H();
-                    q0_2 empty = v0.k_2.a;
-                    if (rememberedScope == empty) {
-                        rememberedScope = new t_2();
-                        cardComposer.e0(rememberedScope);
-                    }
-                    cardComposer.p(false);
-                    t_2 constraintScope = (t_2) rememberedScope;
-                    cardComposer.U(-3687241);
-                    Object rememberedMeasurer = cardComposer.H();
-                    if (rememberedMeasurer == empty) {
-                        rememberedMeasurer = new p_2();
-                        cardComposer.e0(rememberedMeasurer);
-                    }
-                    cardComposer.p(false);
-                    p_2 measurer = (p_2) rememberedMeasurer;
-                    cardComposer.U(-3687241);
-                    Object rememberedFlag = cardComposer.H();
-                    if (rememberedFlag == empty) {
-                        // The flag starts as Boolean.FALSE wrapped by v0.b_2.r. It is later cast
-                        // to v0_2 when passed to gh.a_2.F.
-                        rememberedFlag = v0.b_2.r(Boolean.FALSE);
-                        cardComposer.e0(rememberedFlag);
-                    }
-                    cardComposer.p(false);
+                    // The slots are read by position: the t_2 scope, the p_2 measurer and a flag
+                    // state, in that order.
+                    t_2 constraintScope = (t_2) remember(cardComposer, t_2::new);
+                    p_2 measurer = (p_2) remember(cardComposer, p_2::new);
+                    // The flag starts as Boolean.FALSE wrapped by v0.b_2.r. It is later cast to
+                    // v0_2 when passed to gh.a_2.F.
+                    Object rememberedFlag = remember(cardComposer, () -> v0.b_2.r(Boolean.FALSE));
                     // gh.a_2.F combines the measurer, flag and scope into a Pair. Its first
                     // element is used as the l0_2 for e1.a, and its second is the Function0 handed
                     // to CardLayoutContent.
@@ -171,53 +168,55 @@
                     t1.b_2 icon = xa.a_2.L(this.iconRes, rowComposer, 0);
                     long iconTint = vq.c_2.n(rowComposer, R.color.sys_primary_default);
                     v2_2.a(icon, null, new VerticalAlignElement(), iconTint, rowComposer, 48, 0);
-                    Context context2 = this.context;
-                    // The label is shown only after resolveText with the stored context. The same
-                    // context also feeds StateUtils.textStyle with 2 and 13, cast to p0_2 for
-                    // d7_2.b.
-                    String text = CommonExtensionsKt.resolveText(context2, this.label);
-                    i1.o_2 baseModifier = i1.o_2.b;
-                    // Both the text modifier and the box modifier pass this 4 as the first float
-                    // to b_2.n on baseModifier, each also wrapped by FlowRow.b.
-                    float startPadding = 4;
-                    r_2 textModifier = androidx.compose.foundation.layout.c_2.o(FlowRow.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.n(baseModifier, startPadding, 0.0f, 0.0f, 0.0f, 14), null, 3)), Float.NaN, 120);
-                    long textColor = vq.c_2.n(rowComposer, R.color.sys_content_primary);
-                    FontStyle2 subheading_2_medium = FontStyle2.subheading_2_medium;
-                    d7_2.b(text, textModifier, textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, (p0_2) StateUtils.textStyle(context2, 2, 13), rowComposer, 0, 3120, 55288);
-                    r_2 boxModifier = FlowRow.b(androidx.compose.foundation.layout.b_2.n(baseModifier, startPadding, 0.0f, 0.0f, 0.0f, 14));
-                    // From here a box node is emitted by hand. P and m are read and the box
-                    // modifier is materialized. Then either l(nodeFactory) or h0() runs, depending
-                    // on O. Finally the measure policy, locals, key hash and modifier are set
-                    // through v0.b_2.v and x_2.v.
-                    l0_2 measurePolicy = d0.o_2.d(i1.c_2.l, false);
-                    int compoundKeyHash = rowComposer.P;
-                    g1_2 localMap = rowComposer.m();
-                    r_2 materializedModifier = i1.a_2.c(boxModifier, rowComposer);
-                    g2.k_2.g.getClass();
-                    g2.i nodeFactory = g2.j.b;
-                    rowComposer.X();
-                    if (rowComposer.O) {
-                        rowComposer.l(nodeFactory);
-                    } else {
-                        rowComposer.h0();
-                    }
-                    v0.b_2.v(measurePolicy, g2.j.f, rowComposer);
-                    v0.b_2.v(localMap, g2.j.e, rowComposer);
-                    g2.h_2 setKeyHash = g2.j.g;
-                    // The key hash is written when O is true or when H differs from
-                    // compoundKeyHash; otherwise the x_2.v call is skipped.
-                    if (rowComposer.O || !Intrinsics.areEqual(rowComposer.H(), compoundKeyHash)) {
-                        x_2.v(compoundKeyHash, rowComposer, compoundKeyHash, setKeyHash);
-                    }
-                    v0.b_2.v(materializedModifier, g2.j.d, rowComposer);
-                    // The stored value, drawn by AppUtils.ValueText, is the box's only child.
-                    // p(true) follows as the branch's last composer call.
-                    AppUtils.ValueText(this.value, rowComposer, 0);
-                    rowComposer.p(true);
+                    emitLabel(FlowRow, rowComposer);
+                    emitValueBox(FlowRow, rowComposer);
                 } else {
                     rowComposer.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The label is shown only after resolveText with the stored context. The same context also
+    // feeds StateUtils.textStyle with 2 and 13, cast to p0_2 for d7_2.b.
+    private void emitLabel(u0_2 rowScope, o_2 composer) {
+        Context labelContext = this.context;
+        String text = CommonExtensionsKt.resolveText(labelContext, this.label);
+        r_2 textModifier = androidx.compose.foundation.layout.c_2.o(rowScope.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.n(i1.o_2.b, START_PADDING, 0.0f, 0.0f, 0.0f, 14), null, 3)), Float.NaN, 120);
+        long textColor = vq.c_2.n(composer, R.color.sys_content_primary);
+        FontStyle2 subheading_2_medium = FontStyle2.subheading_2_medium;
+        d7_2.b(text, textModifier, textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, (p0_2) StateUtils.textStyle(labelContext, 2, 13), composer, 0, 3120, 55288);
+    }
+
+    // Emits a box node by hand. P and m are read and the box modifier is materialized. Then either
+    // l(nodeFactory) or h0() runs, depending on O. Finally the measure policy, locals, key hash and
+    // modifier are set through v0.b_2.v and x_2.v.
+    private void emitValueBox(u0_2 rowScope, o_2 composer) {
+        r_2 boxModifier = rowScope.b(androidx.compose.foundation.layout.b_2.n(i1.o_2.b, START_PADDING, 0.0f, 0.0f, 0.0f, 14));
+        l0_2 measurePolicy = d0.o_2.d(i1.c_2.l, false);
+        int compoundKeyHash = composer.P;
+        g1_2 localMap = composer.m();
+        r_2 materializedModifier = i1.a_2.c(boxModifier, composer);
+        g2.k_2.g.getClass();
+        g2.i nodeFactory = g2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        v0.b_2.v(measurePolicy, g2.j.f, composer);
+        v0.b_2.v(localMap, g2.j.e, composer);
+        g2.h_2 setKeyHash = g2.j.g;
+        // The key hash is written when O is true or when H differs from compoundKeyHash; otherwise
+        // the x_2.v call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            x_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        v0.b_2.v(materializedModifier, g2.j.d, composer);
+        // The stored value, drawn by AppUtils.ValueText, is the box's only child. p(true) follows
+        // as the last composer call.
+        AppUtils.ValueText(this.value, composer, 0);
+        composer.p(true);
+    }
 }
